When a payment started from the order list goes wrong, the log rarely says why. A WeChat request that the SDK refuses leaves no trace, an order whose pay type is neither Alipay nor WeChat does nothing silently, and a refused pay request is not recorded with its order. Every Alipay result, even a success, is logged as an error under its own tag. Please make each Alipay or WeChat app payment traceable under one logcat tag, from request to outcome, with levels matching the result. Toasts, list reloads and payment behaviour must stay as they are.

Paying an order passes through several steps here: getOrderPay asks the server for payment data, payType selects aliPay or wxPay, the SDK takes over, and the outcome comes back through handleMessage or as an event string. Today only handleMessage logs an outcome with a proper tag. The other steps either say nothing or, in the catch block of wxPay, call e.printStackTrace(), which records the exception but not that a WeChat payment was being started.

The least visible gap is in getOrderPay. Its when block has branches for 2 and 1 only, so any other payType falls through without a sound. Take an order with id 1024 and payType 3. Under the present lines the server replies, handleError accepts the reply, nothing matches, and the user has tapped a button that appears dead. With the new lines the log holds an info line, "Requesting payment data, order=1024, payType=3", followed by a warning that no payment is started because payType=3 is unsupported.

That same warning also covers a subtler case. payType is a field of the fragment, and the else branch of getOrderPay resets it to 0. If two requests overlap and the first one is refused, the second one can find payType already at 0 when its reply arrives, and then it starts nothing. I do not change that behaviour here, because the need is for diagnostics. However, the request line and the warning for the same order id then show different payType values, which points straight at the cause.

In the refused branch I log before payType is set to 0, since afterwards the line could only ever report 0. The message carries the order id, errcode and info, the two values that handleError already receives. handleError probably shows info to the user as well, but a toast is gone after a few seconds and does not name the order. If netRequest lets an exception escape instead of returning an error entity, this branch does not run, but the request line still shows how far the attempt got.

For WeChat, wxPay ignores the return value of api.sendReq(payRequest). That call returns a Boolean, and false means that the SDK did not accept the request, so no exception is thrown and the catch block never sees it. I keep the value and log true at info level and false at error level. In the catch block, Log.e with the exception replaces e.printStackTrace(). If res is not valid JSON, for example, the stack trace is still there, but now it sits under the shared tag with a sentence saying which step failed. The KDoc above wxPay says that errors are only printed, so it has to be reworded too, and it should mention the rejected request.

The Alipay side has the opposite problem, because it logs everything at one level. A resultStatus of 9000 means paid, yet it produces a Log.e line under "alipay", exactly as a status of 4000 does. Under the new lines 9000 gives an info line, 6001 gives an info line saying that the payment was cancelled, and 4000 gives a warning that includes the status. I choose a warning for the remaining statuses because this code does not know what each of them means, and some may not be final failures. All three messages still contain payResult, so no detail from the present line is lost. The comment about other statuses producing only the line above becomes false and is rewritten.

The WeChat outcome arrives in onMessageEvent, where success, cancel and fail each lead to a toast but leave nothing in the log. I add one line per outcome, with fail as an error and the other two as info. OrderListActivity creates a PayFragment per list entry through actionCreate, so several fragments are probably registered at once, and each one would log the same event. For that reason these lines include the category id, which makes repeated lines recognisable as different fragments and not as repeated payments. I leave unknown strings unlogged, since they probably belong to other screens.

All these messages share one private constant in the companion object, next to SDK_PAY_FLAG. I considered simply adding calls with literal tags, as the "alipay" line does, but filtering logcat by a single tag is what lets someone read one attempt in order. A separate logging helper would be more than these few calls need. Anyone who filters on "alipay" today has to switch to the new tag.

I leave entity.res out of every message. It is the payment data handed to the SDK, and the order id together with the step is enough to locate a failure.

A test with a recorded log should pin down the levels for 9000, 6001 and one other status, the error when sendReq returns false, and the warning for a payType of 3. It should also check that the refused branch logs the payType from before the reset. Alongside that, it should confirm that the toasts and the getOrderList calls are the same as before in each branch, because the new lines only observe the flow.

@@ -76,6 +76,9 @@
     private var orderSn = ""
 
     companion object {
+        // 支付流程日志统一使用的标签
+        private const val PAY_LOG_TAG = "PayFragment"
+
         // 支付宝支付结果消息标识
         private const val SDK_PAY_FLAG = 51
 
@@ -201,22 +204,29 @@
                 // The map returned by payV2 is wrapped in AliPayResult to read resultStatus.
                 val aliResult = msg.obj as Map<String, String>
                 val payResult = AliPayResult(aliResult)
-                Log.e("alipay", payResult.toString())
+                // Every branch logs the whole result, at a level that matches the outcome.
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(
                         payResult.resultStatus,
                         "9000"
                     )) {
+                    Log.i(PAY_LOG_TAG, "Alipay paid: $payResult")
                     showToast("支付成功")
                     page = 1
                     viewModel.getOrderList((page.toString()))
                 } else {
-                    // Statuses other than these two produce only the log line above.
+                    // Statuses other than these two show no toast and produce only a warning.
                     if (TextUtils.equals(
                             payResult.resultStatus,
                             "6001"
                         )) {
+                        Log.i(PAY_LOG_TAG, "Alipay cancelled: $payResult")
                         showToast("取消支付")
+                    } else {
+                        Log.w(
+                            PAY_LOG_TAG,
+                            "Alipay not completed, status=${payResult.resultStatus}: $payResult"
+                        )
                     }
                 }
             }
@@ -256,7 +266,8 @@
 
     /**
      * The server's res string is parsed as JSON into WxPay, whose fields fill PayReq. Any parse or
-     * send error is only printed, so no payment starts and no message is shown.
+     * send error, and any request that the SDK rejects, is only logged under PAY_LOG_TAG, so no
+     * payment starts and no message is shown.
      */
     private fun wxPay(res: String) {
         try {
@@ -271,9 +282,15 @@
             payRequest.timeStamp = wxPay.timestamp
             payRequest.sign = wxPay.paySign
             val api = WXAPIFactory.createWXAPI(mContext, null)
-            api.sendReq(payRequest)
+            // A rejected request is reported only by the return value, not by an exception.
+            val accepted = api.sendReq(payRequest)
+            if (accepted) {
+                Log.i(PAY_LOG_TAG, "WeChat pay request accepted by the SDK")
+            } else {
+                Log.e(PAY_LOG_TAG, "WeChat pay request rejected by the SDK")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(PAY_LOG_TAG, "WeChat pay request could not be built or sent", e)
         }
     }
 
@@ -293,14 +310,33 @@
 
     private fun getOrderPay(id: String) {
         lifecycleScope.launch {
+            Log.i(PAY_LOG_TAG, "Requesting payment data, order=$id, payType=$payType")
             val entity = netRequest { webService.getOrderPay(id) }
             if (handleError(entity.errcode, entity.info)) {
-                // Any other payType value starts no payment.
+                // Any other payType value starts no payment and is only logged.
                 when (payType){
-                    2 -> {  aliPay(entity.res) }
-                    1 -> {  wxPay(entity.res) }
+                    2 -> {
+                        Log.i(PAY_LOG_TAG, "Starting Alipay, order=$id")
+                        aliPay(entity.res)
+                    }
+                    1 -> {
+                        Log.i(PAY_LOG_TAG, "Starting WeChat pay, order=$id")
+                        wxPay(entity.res)
+                    }
+                    else -> {
+                        Log.w(
+                            PAY_LOG_TAG,
+                            "No payment started, order=$id, unsupported payType=$payType"
+                        )
+                    }
                 }
             } else {
+                // Logged before the reset so that the line still shows the payType in use.
+                Log.w(
+                    PAY_LOG_TAG,
+                    "Payment request refused, order=$id, payType=$payType, " +
+                        "errcode=${entity.errcode}, info=${entity.info}"
+                )
                 payType = 0
             }
         }
@@ -359,12 +395,16 @@
             page = 1
             viewModel.getOrderList((page.toString()))
         } else if (msg == "event_wx_pay_success") {
+            // The category id tells apart the fragments that receive the same event.
+            Log.i(PAY_LOG_TAG, "WeChat paid, category=${category?.id}")
             showToast("支付成功")
             page = 1
             viewModel.getOrderList((page.toString()))
         } else if (msg == "event_wx_pay_cancel") {
+            Log.i(PAY_LOG_TAG, "WeChat pay cancelled, category=${category?.id}")
             showToast("取消支付")
         } else if (msg == "event_wx_pay_fail") {
+            Log.e(PAY_LOG_TAG, "WeChat pay failed, category=${category?.id}")
             showToast("支付错误")
         }
     }
